When the overall time budget of the fallback chain runs out, the chain has one last resort: it launches a remaining TIMEZONE entry and lets that answer the caller. The choice is fixed. Callers whose order also holds SIM, which needs no network either, cannot use it as a last resort. A caller who would rather get a plain timeout than a rough guess has no way to turn the fallback off. Callers should be able to choose which remaining types may still run after the timeout, or choose none. Existing callers must keep today's TIMEZONE-only behaviour.

Today notifyTimeout walks the entries after the current index and looks for one thing only: the first TIMEZONE. When it finds one, it constructs a TimeZoneLocalizer directly with the shared locationParameter, hands it this object's listener, starts it and returns, so super.notifyTimeout is skipped. If no TIMEZONE is left, or creating it throws, it falls through to super.notifyTimeout. The idea behind this is sound. Once the shared budget is spent, a type that answers from local state can still give the caller something better than a timeout. But the decision of which types count as local is written into the method as a single equals check.

The gap is plain. SIM sits in localizerClasses next to TIMEZONE and, like it, needs no URL. The constructor only demands a URL for GPS and IP. Even so, SIM is never considered as a last resort. The opposite case is not served either. A caller who lists TIMEZONE in the order but wants a timeout reported as a timeout cannot opt out. The only way around it today is to leave TIMEZONE out of the order altogether, which also drops it as an ordinary step of the chain.

What I want is a set of types that notifyTimeout may still launch, kept on the localizer. It defaults to TIMEZONE alone so that every existing call behaves exactly as now. The caller can replace the set, either through an extra constructor argument or a public setter, and a null or empty set turns the fallback off. The three-argument constructor keeps its signature and its checks. The new four-argument constructor delegates to it and then applies the chosen set, so the validation of the order and the URL stays in one place.

Launching something other than TIMEZONE means notifyTimeout can no longer hard-code new TimeZoneLocalizer. The file already has a generic way to build a localizer from a type: run looks the class up in localizerClasses and calls its (Context, LocalizerConfig) constructor by reflection. I move that lookup and construction into one private helper and use it from both FallbackTask.run and notifyTimeout. Then there is a single place that knows how a type becomes a localizer, and any type mapped in localizerClasses can serve as a timeout fallback without a second switch over types. The alternative would be to add another hard-coded branch for SIM. That repeats the duplication the reflection in run already avoids, and the same question would come back for the next offline type.

Does routing TIMEZONE through reflection change the default path? The chain itself already builds every type, TIMEZONE included, through getDeclaredConstructor with Context and LocalizerConfig and then newInstance, so that constructor is known to be reachable that way. Exceptions differ only in wrapping: a constructor failure now arrives as an InvocationTargetException instead of the raw exception. Both are caught by the existing catch of Exception, which still prints the trace, breaks out of the loop and reports the timeout. The fallback child still receives locationParameter itself rather than a clone, as today. By the time of the timeout that config holds the budget last written by run, and I keep that. I only say so in the comment so the behaviour is visible.

In run the helper replaces the class lookup, getDeclaredConstructor and newInstance. The clone of locationParameter and setTimeoutMs on it now happen before the lookup instead of after. Both orders end in the same catch, which calls onFailed, so a missing class or a failing clone still counts as a failed step and moves the chain on. The now unused local constructor variable goes away, and the Constructor import stays because the helper uses it. The comment above the localizerClasses puts says that run looks the class up by type. That becomes incomplete, so I reword it to cover notifyTimeout too and to say what a missing entry means in each path: a failed step in run, a reported timeout in notifyTimeout.

The loop in notifyTimeout keeps its shape. It still starts at index + 1, keeps the outer guard, stops at the first match and breaks on an exception. The only difference is that the TIMEZONE test becomes a contains check on the set. I move that check out of the try, since a set lookup cannot throw and skipping non-matching entries reads more clearly with continue.

An example with the default set. The order is IP, SIM, TIMEZONE, and the overall timeout fires while IP is still running, so index is 0. Today the loop skips SIM at i = 1 and starts TIMEZONE at i = 2. With the new lines the set holds only TIMEZONE, contains fails for SIM, succeeds for TIMEZONE, and the same localizer is started with the same listener and config. If the caller sets SIM and TIMEZONE as fallbacks, SIM at i = 1 is started instead and nothing further is tried, because the method returns after the first launch.

A second example shows the new reach. The order is IP then SIM, and the timeout fires during IP. Today no TIMEZONE follows, so super.notifyTimeout runs and the caller sees a timeout. With SIM in the fallback set, the SIM localizer is started and its result goes straight to the caller's listener. With an empty set and the order IP then TIMEZONE, today TIMEZONE would be launched. Under the new option the caller gets the timeout, which is exactly the opt-out the task asks for.

For the setter I clear the set and then add each non-null entry. Null or empty therefore means no fallback, and duplicates collapse on their own. I also guard against null entries because the set is only ever consulted with contains, and a stray null could otherwise match a null entry in the order. I do not validate URLs for GPS or IP in the fallback set. The set is only consulted against entries of the ordered types, so a network type can only be launched if it is in the order, and the constructor has already insisted on a URL in that case. A type listed as a fallback but absent from the order is simply never started, and the setter's comment says so.

Timing matters a little. The set is read when notifyTimeout runs, which probably happens on the handler after start, so callers should configure it before start. I document that rather than adding locking, in line with how the rest of this class mutates state without synchronisation.

The class header comment describes the timeout path as launching a remaining TIMEZONE entry. I reword it to say the first remaining entry whose type is allowed as a fallback, TIMEZONE unless the caller chooses otherwise. The comment in notifyTimeout changes the same way. One other comment in the file speaks about the timeout fallback: the one in run saying that notifyTimeout later hands the shared config to a TimeZoneLocalizer.

Tests should pin down five cases. The default constructor with the order IP, SIM, TIMEZONE still launches TIMEZONE on timeout. A fallback set of SIM with the order IP, SIM launches SIM and does not call super.notifyTimeout. An empty or null set always reports the timeout, even with TIMEZONE remaining. Only entries after the current index are considered, so a fallback type that already ran as the current step is not launched again. A type in the set whose class is missing from localizerClasses makes notifyTimeout report the timeout instead of throwing. The chain itself should also be checked: a step whose construction throws still advances through onFailed.

@@ -4,7 +4,8 @@
  * a FallbackTask, which builds the localizer for the current index by reflection, gives it a
  * cloned config holding the time still left, and listens to it. Each failure advances the shared
  * index and reposts the task; the last failure, or a success, goes to this object's own listener.
- * When the overall timeout fires, a remaining TIMEZONE entry is launched directly instead of
+ * When the overall timeout fires, the first remaining entry whose type is allowed as a timeout
+ * fallback (TIMEZONE unless the caller chooses otherwise) is launched directly instead of
  * reporting the timeout.
  */
 package com.lanredor.countrylocation;
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FallbackLocalizer extends Localizer {
     /**
@@ -25,6 +28,11 @@
     private Type[] types;
     private int index = 0;
     private Map<Type, Class> localizerClasses = new HashMap<Type, Class>();
+    /**
+     * Types that notifyTimeout may still launch once the overall budget is spent. Holds TIMEZONE
+     * unless the caller picks another set; an empty set means the timeout is always reported.
+     */
+    private Set<Type> timeoutFallbackTypes = new HashSet<Type>();
 
     public FallbackLocalizer(Context context, LocalizerConfig localizerConfig, Type[] orderedTypes) {
         super(context, localizerConfig);
@@ -43,34 +51,69 @@
                 types[i] = type;
             }
 
-            // Every type the chain can reach needs an entry here. run looks the class up by type,
-            // and a missing entry gives null, whose getDeclaredConstructor call throws and counts
-            // as a failure of that step.
+            // Every type the chain can reach needs an entry here. run and notifyTimeout look the
+            // class up by type through createLocalizer, and a missing entry gives null, whose
+            // getDeclaredConstructor call throws. In run that counts as a failure of that step; in
+            // notifyTimeout the timeout is reported.
             localizerClasses.put(Type.GPS, GpsLocalizer.class);
             localizerClasses.put(Type.IP, IpLocalizer.class);
             localizerClasses.put(Type.TIMEZONE, TimeZoneLocalizer.class);
             localizerClasses.put(Type.SIM, SimLocalizer.class);
+
+            timeoutFallbackTypes.add(Type.TIMEZONE);
         } else {
             throw new NullPointerException("types == null or types.length < 1");
         }
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which types may still be
+     * launched when the overall timeout fires. See setTimeoutFallbackTypes.
+     */
+    public FallbackLocalizer(Context context, LocalizerConfig localizerConfig, Type[] orderedTypes,
+                             Type[] timeoutFallbackTypes) {
+        this(context, localizerConfig, orderedTypes);
+        setTimeoutFallbackTypes(timeoutFallbackTypes);
+    }
+
+    /**
+     * Replaces the types that may be launched after the overall timeout. Only entries of the
+     * ordered types after the current index are considered, in their order, so a type listed here
+     * but missing from the order is never started. Null or empty turns the fallback off, so the
+     * timeout is always reported. Call before start.
+     */
+    public void setTimeoutFallbackTypes(Type[] fallbackTypes) {
+        timeoutFallbackTypes.clear();
+        if (fallbackTypes == null) {
+            return;
+        }
+
+        for (Type type : fallbackTypes) {
+            if (type != null) {
+                timeoutFallbackTypes.add(type);
+            }
+        }
+    }
+
     @Override
     protected void notifyTimeout() {
 
-        // Looks only at entries after the current index. The first TIMEZONE among them is started
-        // with this object's listener, so its result goes straight to the caller and
-        // super.notifyTimeout is skipped. With no such entry, or if creating it throws, the
-        // timeout is reported as usual.
+        // Looks only at entries after the current index. The first one whose type is in
+        // timeoutFallbackTypes is started with this object's listener, so its result goes
+        // straight to the caller and super.notifyTimeout is skipped. With no such entry, or if
+        // creating or starting it throws, the timeout is reported as usual. It gets the shared
+        // config, which by then holds the budget left at the last step.
         if (index < types.length - 1) {
             for (int i = index + 1; i < types.length; i++) {
+                if (!timeoutFallbackTypes.contains(types[i])) {
+                    continue;
+                }
+
                 try {
-                    if (Type.TIMEZONE.equals(types[i])) {
-                        Localizer localizer = new TimeZoneLocalizer(context, locationParameter);
-                        localizer.setListener(this.listener);
-                        localizer.start();
-                        return;
-                    }
+                    Localizer localizer = createLocalizer(types[i], locationParameter);
+                    localizer.setListener(this.listener);
+                    localizer.start();
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
@@ -79,6 +122,16 @@
         }
 
         super.notifyTimeout();
+    }
+
+    /**
+     * Builds the localizer mapped to the given type through its (Context, LocalizerConfig)
+     * constructor. Throws when the type has no mapped class or the constructor fails.
+     */
+    private Localizer createLocalizer(Type type, LocalizerConfig config) throws Exception {
+        Class clazz = (Class) localizerClasses.get(type);
+        Constructor constructor = clazz.getDeclaredConstructor(new Class[]{Context.class, LocalizerConfig.class});
+        return (Localizer) constructor.newInstance(new Object[]{context, config});
     }
 
     @Override
@@ -123,16 +176,13 @@
                 locationParameter.setTimeoutMs(timeoutMs);
             }
 
-            Constructor constructor = null;
             try {
-                Class clazz = (Class) localizerClasses.get(types[index]);
-                constructor = clazz.getDeclaredConstructor(new Class[]{Context.class, LocalizerConfig.class});
                 // Each child gets its own clone, so its timeout is kept apart from the parent's
                 // config.
                 LocalizerConfig config = (LocalizerConfig) locationParameter.clone();
                 config.setTimeoutMs(timeoutMs);
 
-                Localizer localizer = (Localizer) constructor.newInstance(new Object[]{context, config});
+                Localizer localizer = createLocalizer(types[index], config);
                 localizer.setListener(this);
                 localizer.start();
             } catch (Exception e) {
